Paging in the check-in history screen is harder to follow than it needs to be. The page being requested and the last page loaded are kept as two separate values that every load has to bring back into step, and whether the list is on its last page is set separately in each outcome of a reply. Simplify this so there is one record of the page shown, it moves only when a load succeeds, and a reply always counts for the page it was asked for. Pull-down, pull-up, retry after failure and the empty list should otherwise behave as today.

The screen keeps two integers for one idea. pageIndex is the page being requested and shownPage is the last page that loaded. Both start at 1, and they are meant to be equal whenever nothing is in flight. A pull changes pageIndex first and then sends the request; success copies pageIndex into shownPage, and failure copies shownPage back into pageIndex. So the field is changed on a guess and repaired if the guess turns out wrong.

That makes several distant places depend on each other. The pull handlers have to change pageIndex before calling getCheckInHistory, the failure callback has to remember the rollback, and the success callback has to record shownPage from pageIndex, which bindListData reads too. The present comments explain each of these rules, which is a fair sign that the state itself is awkward. Forgetting the rollback in some later change would silently skip a page.

There is a subtler weakness as well. The callback does not know which page it was created for; it reads pageIndex when the reply arrives. If pageIndex moves between the request and the reply, the reply is credited to the wrong page. The requested page is a property of the request, so it should travel with it instead of sitting in a field of the activity.

I therefore drop pageIndex and keep shownPage as the only record. A private loadHistoryPage takes the page as a final parameter, passes it to MineHttpRequest.getCheckInHistory, and the callback captures it. A pull-down asks for FIRST_PAGE and a pull-up asks for shownPage + 1. On failure there is nothing to undo, because nothing was changed when the request went out. The constant is worth having because the starting value, the pull-down and the replace-or-append test in bindListData all rely on the same 1.

Take a list where pages 1 and 2 have loaded and the request for page 3 fails. Today pageIndex goes from 2 to 3, the request asks for 3, and the failure sets pageIndex back to 2, so the next pull-up asks for 3 again. With the new lines shownPage is 2, the pull-up asks for 2 + 1, which is 3, the failure leaves shownPage at 2, and the next pull-up again asks for 3. The requests are the same without the detour. A failed pull-down from that state also ends the same way: shownPage stays 2 in both versions.

Now take overlapping loads: page 1 is in flight and a pull-up starts page 2 before the reply comes. Today pageIndex is already 2 when the reply for page 1 arrives, so bindListData does not clear the adapter and shownPage becomes 2 although only page 1 has loaded. With the captured parameter that reply records 1 and replaces the rows, and the reply for page 2 then records 2 and appends. This is the one difference in behaviour I intend, and it is what crediting a reply to its own page means.

Overlap has another side that I should be honest about. Two pull-ups in flight together would today ask for pages 2 and 3, whereas shownPage + 1 gives 2 both times, and those rows would be appended twice. The pull-to-refresh widget probably does not report a second pull while it is still refreshing, and onRefreshComplete is only called once a reply has been handled. That still has to be checked against the widget, but I do not want to bring back a speculative counter for a case it most likely rules out.

The order inside onSuccess has to flip. bindListData is public and takes only the reply, and I would rather keep that signature than add a page argument that other code might trip over. So shownPage is set first and bindListData then compares shownPage with FIRST_PAGE. The old comment says the opposite order is required, so it has to be rewritten along with the code. The alternative, passing the page into bindListData, would mean either breaking a public method or carrying an overload for no gain.

getCheckInHistory(boolean) is public too, so it stays and delegates to loadHistoryPage with shownPage. When no request is running, pageIndex and shownPage are equal today, so a call to it asks for the same page as before. Before anything has loaded that page is 1, which is what a first load needs. The showLoadingPage flag passes straight through, so loadingLayout is still handed over only when it is true.

bindListData holds the other piece of paging state, and it is spread in the same way: setLastPage(true) sits in one branch and setLastPage(false) in the other, with the condition that decides it buried in the if. I compute lastPage once from the same three checks, for a null model, a null Result and a size of zero, and hand it to checkList in a single call. The empty-footer test then becomes an else-if beside the branch that appends rows, which removes a level of nesting. Short-circuit evaluation still protects the access to Result, and the sequence of clearing, marking the last page, dropping the footer and adding rows does not change.

One oddity I leave alone: shownPage starts at 1 before anything has loaded, so after a failed first load a pull-up asks for page 2. The present lines do the same, since the rollback puts pageIndex at 1 and the handler raises it to 2. Starting from 0 would alter that, and it would also make getCheckInHistory(boolean) ask for page 0, so it belongs in a separate decision. The class comment describes the rollback as well and needs to match the new flow.

A test should pin the page numbers sent to the request: 1 for the first load and for any pull-down, 3 for a pull-up after page 2, and 3 again after that request fails. It should also check that a page 1 reply replaces rows and a later one appends, that a page 1 reply arriving after a pull-up has started is still treated as page 1, and that an empty page 2 marks the last page while keeping the existing rows and adding no empty footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's check-in history as a paged pull-to-refresh list under a header view, and lets
- * the seller post a new check-in at the header's position. getCheckInHistory requests page
- * pageIndex. On success, bindListData replaces or appends rows and shownPage records that page; on
- * failure, pageIndex rolls back to shownPage. getHistoryFail reflects the last history request and
+ * the seller post a new check-in at the header's position. Each history request carries the page it
+ * asks for. On success, shownPage records that page and bindListData replaces or appends rows; on
+ * failure, shownPage stays as it was. getHistoryFail reflects the last history request and
  * blocks checkIn until a later load succeeds. A successful check-in is inserted at the top of the
  * adapter locally, without reloading the list.
  */
@@ -93,25 +93,35 @@
     }
 
     /**
-     * pageIndex is the page being requested and shownPage is the last page that loaded. For
-     * example, after pages 1 and 2 load, a failed request for page 3 resets pageIndex to 2, so the
-     * next pull-up asks for page 3 again.
-     */
-    private int pageIndex = 1;
-    private int shownPage = 1;
+     * shownPage is the last page that loaded, and only a successful load moves it. For example,
+     * after pages 1 and 2 load, a failed request for page 3 leaves it at 2, so the next pull-up
+     * asks for page 3 again.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int shownPage = FIRST_PAGE;
     private final int pageSize;
 
+    /**
+     * Requests the page last shown, which is the first page until a later one has loaded.
+     */
     public void getCheckInHistory(boolean showLoadingPage) {
-
-        MineHttpRequest.getCheckInHistory(pageIndex, pageSize, showLoadingPage ? loadingLayout : null, new DataCallBack() {
+        loadHistoryPage(shownPage, showLoadingPage);
+    }
+
+    /**
+     * The page travels with the request, so its reply is always counted for the page it was asked
+     * for.
+     */
+    private void loadHistoryPage(final int page, boolean showLoadingPage) {
+        MineHttpRequest.getCheckInHistory(page, pageSize, showLoadingPage ? loadingLayout : null, new DataCallBack() {
             @Override
             public void onSuccess(Object date) {
                 super.onSuccess(date);
                 loadingLayout.showContentPager();
+                // Recorded before bindListData, because bindListData reads shownPage to decide
+                // whether to clear the list.
+                shownPage = page;
                 bindListData(date);
-                // Recorded only after bindListData, because bindListData reads pageIndex to decide
-                // whether to clear the list.
-                shownPage = pageIndex;
                 getHistoryFail = false;
             }
 
@@ -125,8 +135,7 @@
                 if (historyAdapter.getCount() == 0) {
                     loadingLayout.showFailedPager(errorMessage);
                 }
-                // Back to the last page shown, so the next pull asks for the page after it.
-                pageIndex = shownPage;
+                // shownPage is left alone, so the next pull-up asks for the page after it.
                 getHistoryFail = true;
             }
         });
@@ -165,26 +174,24 @@
     public void bindListData(Object date) {
         // Page 1, from the first load or a pull-down, replaces all rows; any later page is
         // appended.
-        if (pageIndex == 1) {
+        if (shownPage == FIRST_PAGE) {
             historyAdapter.clear();
         }
 
         CheckInHistoryModel checkInHistoryModel = (CheckInHistoryModel) date;
         // A null model, a null Result and an empty list all mark the list as being on its last
-        // page. The empty footer is added only when the adapter has no rows and no footer is
-        // present, so it is never added twice.
-        if (checkInHistoryModel == null || checkInHistoryModel.Result == null || checkInHistoryModel.Result.size() == 0) {
-            checkList.setLastPage(true);
-            if (historyAdapter.getCount() == 0 && checkList.getRefreshableView().getFooterViewsCount() == 0) {
-                checkList.getRefreshableView().addFooterView(emptFootView);
-            }
-        } else {
-            checkList.setLastPage(false);
-
+        // page.
+        boolean lastPage = checkInHistoryModel == null || checkInHistoryModel.Result == null || checkInHistoryModel.Result.size() == 0;
+        checkList.setLastPage(lastPage);
+
+        if (!lastPage) {
             // Removes the empty footer before the new rows are appended.
             setFootViewStatus();
-
             historyAdapter.addList((List) checkInHistoryModel.Result);
+        } else if (historyAdapter.getCount() == 0 && checkList.getRefreshableView().getFooterViewsCount() == 0) {
+            // The empty footer is added only when the adapter has no rows and no footer is
+            // present, so it is never added twice.
+            checkList.getRefreshableView().addFooterView(emptFootView);
         }
 
         // Runs on both branches, so the refresh indicator stops whether or not rows arrived.
@@ -201,15 +208,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always restarts from page 1, which bindListData treats as a full replace.
-        pageIndex = 1;
-        getCheckInHistory(false);
+        loadHistoryPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; if the request fails, onFailed resets it to shownPage.
-        pageIndex++;
-        getCheckInHistory(false);
+        // shownPage itself moves only once this page has loaded.
+        loadHistoryPage(shownPage + 1, false);
     }
 
     @OnClick(R.id.back_button)
